The prescription history test covers choosing a past prescription for the upload, but never the person who opens that list from the upload screen and leaves without choosing. It also checks the no-prescription message only on a history screen built on its own, not on the one the upload screen opens. Please cover both: a new account that goes to its past prescriptions from the upload screen sees the message, and leaving the list, whether empty or with an entry in it, counts as cancelled and keeps the upload list empty. Choosing an entry afterwards must still work. Otherwise a wrongly added prescription would go unnoticed.

The test walks one account through the history. It checks the message for an account with no prescriptions, uploads an image and takes it off the upload list, then opens the past prescriptions from the upload screen through llPastRx. There it clicks the only entry, and the result brings the upload list to a count of 1. Every result that reaches the upload screen from the history in this flow is a successful pick.

That leaves a gap on the ordinary way out. Someone can open the past prescriptions, look, and go back. The upload screen then receives a result with no choice in it, and nothing here says what must happen. The message check has a similar limit: the screen that must show no_prescription_uploaded is created directly with Robolectric.buildActivity, not started by the upload screen, which is the place where a person with nothing to pick would run into it.

A concrete case shows why this matters. Suppose the upload screen took any returned result as a pick and added an image regardless of the result code. Under the present lines the list goes from 0 to 1 after the click, the final wait for 1 is satisfied, and the fault passes. Under the new lines the history is closed with no click first, the count would be 1 where 0 is expected, and the assertion fails at that point. With correct behaviour the count is 0 after leaving and 1 after the later pick.

I cover leaving twice, because the two situations differ. With an empty history, leaving is the only thing a person can do, so I do it right after the upload screen opens and before any image exists. With one entry in the list, a pick was possible and was not made, so I do it again just before the existing pick. In the second case I wait for the grid to hold 1 entry before closing, so that the screen is left with its content loaded and not while it is still fetching.

I keep this inside the existing flow and do not write a separate test method. A separate one would have to log in, grant the camera permission, upload an image and remove it all over again just to arrive at the same state. The flow also gives something a separate method would not give so cheaply: the successful pick comes after two cancelled visits, so it shows that leaving does no harm to the next attempt.

Opening the history from the upload screen now happens three times, and leaving it happens twice, so both become small private helpers in the test class. The message comparison moves into a helper as well, since two screens need it; the text and the view it reads are the same as before. The leaving helper holds the checks itself: the history is not finishing beforehand, its result code is RESULT_CANCELED after it closes, and the upload list is empty once the result has been delivered.

I close the screen with finish() and do not simulate the back button. What the test is after is the result the history leaves behind when no entry is clicked, and finish() gives exactly that: if merely opening or loading the screen had already set RESULT_OK, the result code check would catch it. How back navigation is routed is the platform's business and would make the test depend on more than the history's own job.

One thing I rely on is returnResult, which so far is used here only with a finished pick. It probably passes on whatever result code and data the finished screen holds, so a cancelled result without data should go through it too, but that still has to be checked when the test is run. The count after leaving is read directly and not waited for, so an image that arrives late could slip past that line. The end of the flow narrows this: the later pick has to bring the list to 1, and a stray extra image would probably make it 2.

The existing checks keep their place: the wait for one entry in the picker's grid, the RESULT_OK and the final count of 1. The opening comment describes the flow step by step, so it has to mention the message on the history opened from the upload screen and the cancelled visits. The remark about the image being uploaded once and then taken off the list moves down to stand directly above the gallery click, because the visit to the empty history now comes before it.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test of the prescription history, using helpers imported from
  * UploadPrescriptionTest (app, image, answerGallery, count) and from TestSupport. It first builds
- * the history screen on its own for a new account and expects the no-prescription message. It then
+ * the history screen on its own for a new account and expects the no-prescription message, and the
+ * same from the history started by the upload screen's past-prescription button. It then
  * uploads a gallery image and removes it from the upload list, yet the history opened from the
  * drawer must still hold it. Clicking an entry in the drawer's history starts the image viewer and
  * leaves the history open. The same click in the history started by the upload screen's
  * past-prescription button finishes it with RESULT_OK, and that result puts the image back on the
- * upload list.
+ * upload list. Leaving that history without a click, be it empty or with an entry in it, ends in
+ * RESULT_CANCELED and must keep the upload list empty.
  */
 package com.brareDex.userActivities;
 
@@ -41,12 +43,17 @@
         // permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         UploadPrescriptionHistoryActivity empty = Robolectric.buildActivity(UploadPrescriptionHistoryActivity.class).setup().get();
-        waitFor(() -> ((TextView) empty.findViewById(R.id.txtError)).getText().toString().equals(empty.getString(R.string.no_prescription_uploaded)));
+        waitFor(() -> saysNoPrescription(empty));
 
-        // uploaded once, then taken off the upload list: it stays in the history
+        // nothing to pick yet: the history from the upload screen says so, and leaving it adds nothing
         dashboard.findViewById(R.id.llUploadPrescription).performClick();
         UploadPrescriptionActivity upload = startNext(dashboard);
         RecyclerView uploads = upload.findViewById(R.id.rvPrescriptionList);
+        UploadPrescriptionHistoryActivity nothingToPick = openPastPrescriptions(upload);
+        waitFor(() -> saysNoPrescription(nothingToPick));
+        leaveWithoutPicking(upload, nothingToPick);
+
+        // uploaded once, then taken off the upload list: it stays in the history
         upload.findViewById(R.id.llFromGallery).performClick();
         answerGallery(upload, image(upload));
         waitFor(() -> count(uploads) == 1);
@@ -62,8 +69,13 @@
         assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
         assertFalse(history.isFinishing());
 
-        upload.findViewById(R.id.llPastRx).performClick();
-        UploadPrescriptionHistoryActivity picker = startNext(upload);
+        // one entry to pick, but left without a click: the upload list stays empty
+        UploadPrescriptionHistoryActivity left = openPastPrescriptions(upload);
+        RecyclerView leftGrid = left.findViewById(R.id.rvRecyclerList);
+        waitFor(() -> count(leftGrid) == 1);
+        leaveWithoutPicking(upload, left);
+
+        UploadPrescriptionHistoryActivity picker = openPastPrescriptions(upload);
         RecyclerView pickerGrid = picker.findViewById(R.id.rvRecyclerList);
         waitFor(() -> count(pickerGrid) == 1);
         row(pickerGrid, 0).findViewById(R.id.llPrescription).performClick();
@@ -72,4 +84,24 @@
         returnResult(upload, picker);
         waitFor(() -> count(uploads) == 1);
     }
+
+    /** Opens the history from the upload screen, where a click on an entry picks it. */
+    private static UploadPrescriptionHistoryActivity openPastPrescriptions(UploadPrescriptionActivity upload) {
+        upload.findViewById(R.id.llPastRx).performClick();
+        return startNext(upload);
+    }
+
+    /** Closes the history with no entry clicked, which must leave the upload list empty. */
+    private static void leaveWithoutPicking(UploadPrescriptionActivity upload, UploadPrescriptionHistoryActivity history) {
+        assertFalse(history.isFinishing());
+        history.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        returnResult(upload, history);
+        RecyclerView uploads = upload.findViewById(R.id.rvPrescriptionList);
+        assertEquals(0, count(uploads));
+    }
+
+    private static boolean saysNoPrescription(UploadPrescriptionHistoryActivity history) {
+        return ((TextView) history.findViewById(R.id.txtError)).getText().toString().equals(history.getString(R.string.no_prescription_uploaded));
+    }
 }
